When a match of the bidirectional owner multiplicity pattern is used as a partial match or filter, callers cannot ask which of its four parameters are actually bound. Reading a parameter by name returns null both for an unbound parameter and for a misspelled name, so a typo silently looks like "unbound". The match should be able to say whether a named parameter holds a value, and reject names the pattern does not have. It should also report which parameters are still open and whether every parameter is filled, so partial matches can be checked before they are used.

The match keeps its four pattern parameters, elem, ownerRole, expectedLower and expectedUpper, in fields where null means unbound. The only by-name read access is get(String). Its own comment admits that an unknown name returns null, the same value as an unbound parameter, so the two cases cannot be told apart. The match is built to be filled in bit by bit through newEmptyMatch or newMutableMatch and then handed to the matcher as a filter. That is exactly where this ambiguity hurts. A caller that checks get("ownerrole") == null before deciding whether to bind it gets a confident "unbound" for a parameter that does not exist.

I want a by-name check that is strict about names. I will add isBound(String). It rejects any name not in the static parameterNames list with an IllegalArgumentException, and otherwise returns whether get gives a non-null value. Null as a name is not in the list, so it is rejected too. I leave get itself alone. Changing it to throw would alter what every existing caller of the IPatternMatch contract gets. The comment on get will now point to the stricter check instead of merely describing the gap.

Checking the list first and then delegating to get keeps a single place that maps names to fields. If I wrote four more string comparisons, I would get a third copy of the name-to-field mapping next to get and set, and that copy could drift. The list is already documented as being kept in step with toArray, so it is the natural authority on which names exist.

The second need is an overview rather than a single question. I will add getUnboundParameterNames(), which walks toArray() and, for each null slot, takes the name at the same index in parameterNames. The result comes back in parameter order as an unmodifiable list. Pairing the two by index relies on the invariant the file already states for both of them, so no new ordering rule comes in. I also want isFullyBound() as a cheap yes/no for the common question "is this a complete match or still a filter?". It tests the four fields directly and creates no array. This needs ArrayList and Collections from java.util, so the imports grow. List is already imported.

Take a mutable match built with newMutableMatch(assoc, null, lower, upper). Today get("ownerRole") and get("ownerRol") both return null, and nothing else can be asked. With the new methods, isBound("ownerRole") is false and isBound("ownerRol") throws IllegalArgumentException with the message "Unknown parameter name: ownerRol". getUnboundParameterNames() gives the single name ownerRole, and isFullyBound() is false. For newEmptyMatch(), the unbound list holds all four names in the order elem, ownerRole, expectedLower, expectedUpper. A match with all four values set gives an empty list and isFullyBound() true.

There are some edge cases. Immutable matches are fine, because the new methods only read and never check isMutable. The unbound list is a fresh snapshot. If a mutable match is changed later through a setter, earlier results do not change, and callers cannot add to the returned list. Nothing existing changes: get, set, equals, hashCode, toArray and the factories behave as before. All current callers only use the typed getters, the factories and toArray, so they are unaffected. The comment in newEmptyMatch that describes an all-null match as binding nothing gets a short note saying what the new queries report for it, so the two descriptions agree.

A test should pin down the typo case: get returns null while isBound throws for the same misspelled name, and isBound(null) throws as well. It should check that getUnboundParameterNames follows parameter order for an empty match and for a match with only expectedUpper bound, where the result is elem, ownerRole, expectedLower. It should confirm that isFullyBound flips to true only once the last of the four setters is called on a mutable match. Finally, it should confirm that the returned list rejects add with UnsupportedOperationException.

@@ -5,6 +5,8 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.LiteralUnlimitedNatural;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -51,7 +53,7 @@
   
   /**
    * An unknown parameter name returns null, the same value as an unbound parameter, so the two
-   * cases cannot be told apart here.
+   * cases cannot be told apart here; use isBound to have unknown names rejected.
    */
   @Override
   public Object get(final String parameterName) {
@@ -62,6 +64,17 @@
     return null;
   }
   
+  /**
+   * Tells whether the named parameter holds a value. Unlike get, a name that is not one of the
+   * pattern's parameters (null included) throws IllegalArgumentException instead of reading as unbound.
+   */
+  public boolean isBound(final String parameterName) {
+    if (!parameterNames.contains(parameterName)) {
+    	throw new IllegalArgumentException("Unknown parameter name: " + parameterName);
+    }
+    return get(parameterName) != null;
+  }
+  
   public Association getElem() {
     return this.elem;
   }
@@ -138,6 +151,26 @@
   @Override
   public List<String> parameterNames() {
     return BidirectionalOwnerMultiplicityMatch.parameterNames;
+  }
+  
+  /**
+   * Names the parameters that hold no value, in the order of parameterNames and toArray. The
+   * returned list is an unmodifiable snapshot; later setter calls do not change it.
+   */
+  public List<String> getUnboundParameterNames() {
+    final Object[] values = toArray();
+    final List<String> unbound = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+    	if (values[i] == null) unbound.add(parameterNames.get(i));
+    }
+    return Collections.unmodifiableList(unbound);
+  }
+  
+  /**
+   * True when every parameter holds a value, so the match no longer leaves any parameter open.
+   */
+  public boolean isFullyBound() {
+    return elem != null && ownerRole != null && expectedLower != null && expectedUpper != null;
   }
   
   @Override
@@ -251,7 +284,7 @@
   */
   public static BidirectionalOwnerMultiplicityMatch newEmptyMatch() {
     // Every parameter is null, so this match binds nothing and, used as a filter, accepts every
-    // match.
+    // match; isFullyBound is false and getUnboundParameterNames lists all four names.
     return new MutableOwnerMultiplicityMatch(null, null, null, null);
   }
 
